Both `get` functions in the homework interactor factory create the interactor and its use case in one nested constructor expression. The reader meets the interactor first, although it is built last, and the long argument list sits two calls deep and closes with a pair of bare parentheses. It is easy to misread which constructor an argument belongs to. Make each function read in the order the work happens: the use case is assembled first, then wrapped. Signatures, the dependencies passed and the returned interactors must stay as they are, so callers need no change.

Each `get` function does two things: it assembles a use case and hands that use case to an interactor. Today both happen inside a single `return`. In the editor function, `AttemptEditorInteractor(` opens, `AttemptEditorUseCase(` opens inside it, and eleven named arguments follow at the deepest level. The viewing function has the same shape with `AttemptInteractor`, `AttemptUseCase` and six named arguments.

The awkwardness comes from the nesting, not from the number of dependencies. The outer constructor has exactly one argument, but that argument spans nearly the whole function body. A reader sees the interactor's name, then a long list that has nothing to do with the interactor directly, and finally two closing parentheses that differ only in indentation. Someone adding a dependency has to check that the new line lands in the inner call. The names help, but the layout does not.

I will give the use case a local name, `useCase`, and return the interactor built from it. The body then has two statements in the order of the work: the wiring, and then the wrapping. The argument list moves one level to the left, and the last line of each function says plainly what is returned. I let the type of `useCase` be inferred, because the constructor call on the same line already states it.

I considered two other ways that the code suggests. Turning each function into an expression body would drop the `return`, but it would keep one constructor call inside the other, which is the part that reads badly. Wrapping the body in `with(ContentInfoDiCompanion)` would shorten the eight qualified reads in the editor function and the three in the viewing function. It would also produce arguments such as `homeworkStorage = homeworkStorage`, and it would blur which values come from the caller and which are shared. The explicit qualifier is useful in a wiring function, so I keep it.

Take an editor call with a presenter `p`, edit data `d` and a progress use case `u`. Under the present lines the result is an `AttemptEditorInteractor` around an `AttemptEditorUseCase` with `data = d`, `presenter = p` and `progressUseCase = u`, and with the other eight arguments read from `ContentInfoDiCompanion`. Under the new lines the same eleven arguments go to the same constructor under the same names, and the resulting object is passed to the same interactor. For a viewing call with its own presenter, attempt data and progress use case, the six arguments of `AttemptUseCase` likewise match before and after.

The order of the arguments matters a little, because each read of `ContentInfoDiCompanion` might have an effect, for instance if a dependency there is created on first access. I keep the arguments in their present order, so those reads still run in the same sequence. `useCase` is local to each call, so nothing is shared between calls: two calls still give two use cases and two interactors. If a read throws, the exception still leaves `get` before any interactor is returned.

Nothing outside the two bodies has to follow. The parameter lists and the return types `IAttemptEditorInteractor` and `IAttemptInteractor` stay, so overload selection works as before. Elsewhere in the program the factory object itself is handed over, for example as `homeworkInteractorFactory` in the attempt editor activity, and that keeps compiling because neither the object nor its functions change shape. No import is needed either, since both statements use only classes that the bodies already construct.

No new behaviour needs a test, and compilation already catches a missing required argument or one with a mistyped name. What the compiler might miss is a value wired to the wrong parameter of a compatible type, so I will compare the named arguments of each constructor one by one against the present lists. If a test is wanted, it should pin down that each `get` overload returns its own kind of interactor and that two successive calls return different instances. That probably requires `ContentInfoDiCompanion` to be set up with fakes first, which still has to be checked.

@@ -30,21 +30,20 @@
         attemptEditData: AttemptEditData,
         progressUseCase: IProgressUseCase
     ): IAttemptEditorInteractor {
-        return AttemptEditorInteractor(
-            AttemptEditorUseCase(
-                data = attemptEditData,
-                contentRepository = ContentInfoDiCompanion.contentRepository,
-                enrollmentStorage = ContentInfoDiCompanion.enrollmentPropertiesStorage,
-                homeworkStorage = ContentInfoDiCompanion.homeworkStorage,
-                attemptDraftStorage = ContentInfoDiCompanion.attemptDraftStorage,
-                contentFileRepository = ContentInfoDiCompanion.contentFileRepository,
-                downloader = ContentInfoDiCompanion.downloader,
-                presenter = presenter,
-                progressUseCase = progressUseCase,
-                uploadAttemptUseCase = ContentInfoDiCompanion.uploadAttemptUseCase,
-                analyticsLogger = ContentInfoDiCompanion.analyticsLogger
-            )
+        val useCase = AttemptEditorUseCase(
+            data = attemptEditData,
+            contentRepository = ContentInfoDiCompanion.contentRepository,
+            enrollmentStorage = ContentInfoDiCompanion.enrollmentPropertiesStorage,
+            homeworkStorage = ContentInfoDiCompanion.homeworkStorage,
+            attemptDraftStorage = ContentInfoDiCompanion.attemptDraftStorage,
+            contentFileRepository = ContentInfoDiCompanion.contentFileRepository,
+            downloader = ContentInfoDiCompanion.downloader,
+            presenter = presenter,
+            progressUseCase = progressUseCase,
+            uploadAttemptUseCase = ContentInfoDiCompanion.uploadAttemptUseCase,
+            analyticsLogger = ContentInfoDiCompanion.analyticsLogger
         )
+        return AttemptEditorInteractor(useCase)
     }
 
     /**
@@ -56,15 +55,14 @@
         attemptData: AttemptData,
         progressUseCase: IProgressUseCase
     ): IAttemptInteractor {
-        return AttemptInteractor(
-            AttemptUseCase(
-                data = attemptData,
-                homeworkStorage = ContentInfoDiCompanion.homeworkStorage,
-                contentFileRepository = ContentInfoDiCompanion.contentFileRepository,
-                downloader = ContentInfoDiCompanion.downloader,
-                presenter = presenter,
-                progressUseCase = progressUseCase
-            )
+        val useCase = AttemptUseCase(
+            data = attemptData,
+            homeworkStorage = ContentInfoDiCompanion.homeworkStorage,
+            contentFileRepository = ContentInfoDiCompanion.contentFileRepository,
+            downloader = ContentInfoDiCompanion.downloader,
+            presenter = presenter,
+            progressUseCase = progressUseCase
         )
+        return AttemptInteractor(useCase)
     }
 }
